The example only puts the named class file into the service archive. A service class with nested, inner or anonymous classes is loaded from the folder without trouble, but the deployed .aar lacks those companion class files. The archive should carry them as well.

Today the program resolves the class name to a path, reads `path + ".class"` from the classes folder and calls `addRootFile` once, with the package folder as the archive location. The compiler writes every nested, inner or anonymous class to its own file next to the outer one, named with a `$` suffix. The local `URLClassLoader` finds those files in the folder, so reflection and descriptor generation succeed. The archive, though, holds only the outer class. On the server the service probably fails as soon as it touches a nested type.

For com.acme.Echo with com/acme/Echo$Request.class and com/acme/Echo$1.class beside it, the present lines produce an archive with just com/acme/Echo.class. With the new lines, all three files land under com/acme.

I keep the existing rule for the archive folder and compute it once, so every file goes to the same place. Then I list the directory of `classFile` with a `FileFilter` for names that start with the class's file name minus ".class" plus `$` and end in ".class". Adding a whole dependency scan or packaging the entire folder would be the other obvious route. That would pull in unrelated classes, and the existing comment already leaves other dependencies to the folder or the parent loader. I sort the listing with `Arrays.sort` so the entry order in the archive does not depend on the file system. `listFiles` can return null on an I/O problem, so I guard that and fall back to the single class file.

Some edge cases need checking. If the given class name is itself nested, such as com.acme.Outer$Inner, the prefix becomes "Outer$Inner$". Its own nested classes come along, but the outer class and its siblings do not, which matches packaging exactly the named class. A class without a package still uses "" as its folder, and its companions go to the archive root too. The only new import is `java.io.FileFilter`. I extend the example comment so it describes the nested files. A test should build an archive for a class with an anonymous and a static nested class and check that all three entries exist under the package folder. It should also check that an unrelated class in the same folder is not included.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -45,8 +46,22 @@
 		String path = className.replace('.', '/');
 		File classFile = new File(classes, path + ".class");
 		// For example, com.acme.Echo is read from com/acme/Echo.class and stored under the folder
-		// com/acme. A class without a package goes to the archive root.
-		archive.addRootFile(classFile, path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "");
+		// com/acme, together with its nested and anonymous classes (com/acme/Echo$Request.class,
+		// com/acme/Echo$1.class, ...). A class without a package goes to the archive root.
+		String folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
+		archive.addRootFile(classFile, folder);
+		final String nestedPrefix = classFile.getName().substring(0, classFile.getName().length() - ".class".length()) + "$";
+		File[] nested = classFile.getParentFile().listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(nestedPrefix) && file.getName().endsWith(".class");
+			}
+		});
+		if (nested != null) {
+			java.util.Arrays.sort(nested);
+			for (File nestedClass : nested) {
+				archive.addRootFile(nestedClass, folder);
+			}
+		}
 		File aar = new File(serviceName + ".aar");
 		archive.generateArchive(aar);
 		System.out.println("built " + aar.getAbsolutePath());
